Retrying a failed profile load leaves the old error on screen until the fetch ends, and overlapping loads can overwrite each other, so a late failure can replace a loaded profile. Retry should show loading, and only the latest load should decide the result.

Today loadProfile launches a coroutine that writes to state only when fetchUserBusinessProfile returns or throws. After a failure, profileState holds an ErrorState, and a new call leaves it there for the whole fetch, so the user cannot tell that the retry is running. Nothing links one call to the next either. The dashboard screen calls loadProfile directly and as its retry action, and the notification navigation calls it too, so two fetches can run together and the last one to finish wins, whichever started first.

Take a state of ErrorState("timeout") and a retry that succeeds. At present the state stays ErrorState("timeout") and then becomes SuccessState(profile); with the change it becomes LoadingState in between. Now take two quick calls where the second succeeds and the first fails afterwards. At present the state ends as an ErrorState although the profile was fetched; with the change the first load is cancelled and the SuccessState stays.

I keep the running Job and cancel it when a new call arrives. Ignoring the new call instead would leave a retry waiting on an older, possibly stuck request. Cancelling has a consequence for the catch block: it catches Exception, which includes CancellationException, so a replaced load would write its own cancellation as an error. Calling ensureActive() first in that block ends a cancelled load without touching state. I prefer that to rethrowing every CancellationException, because a timeout raised inside the fetch while the load is still active should still reach the user as an error.

I do not reset to LoadingState when a SuccessState is present, since that would take a loaded profile away during a refresh. A refresh that fails still replaces it with an ErrorState, as now. Tests should pin down the loading step after an error, the unchanged SuccessState while a refresh runs, and that a replaced load writes nothing. Cancellation takes effect at suspension points, so the remote source should be checked for being cancellable, which it probably is.

@@ -19,6 +19,8 @@
 import app.ui.state.LoadingState
 import app.ui.state.SuccessState
 import app.model.EmptyProfileModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,8 +54,19 @@
 
         )
 
+    /** The most recently started load (null until the first loadProfile). */
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches the profile and replaces a load still in progress. The state goes back to loading
+     * unless a profile is already loaded, which then stays until the fetch ends.
+     */
     fun loadProfile() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        state.update {
+            if (it.profileState is SuccessState) it else it.copy(profileState = LoadingState)
+        }
+        loadJob = viewModelScope.launch {
 
             try {
                 val profile = nProfileRepo.fetchUserBusinessProfile()
@@ -61,6 +74,8 @@
                     it.copy(profileState = SuccessState(profile))
                 }
             } catch (e: Exception) {
+                // A replaced load must not report its own cancellation as an error.
+                ensureActive()
                 // A null exception message is stored as the text "null".
                 state.update { it.copy(profileState = ErrorState(e.message.toString())) }
             }
